Backing out of the progress dialog closes it, but the requests the activity recorded as pending carry on. An activity should be able to choose that backing out also cancels those requests, each only once. Activities that don't choose this must behave as today.

showProgressDialog builds a plain ProgressDialog and attaches no cancel listener. Such a dialog is cancelable by default, so the back button closes it, and nothing tells the activity that the user gave up. The base class already collects request IDs in requestIds, and cancelPendingRequests cancels every stored one, but nothing connects the two. The user sees the wait end while the work continues, and a late result can still arrive on a screen that has moved on.

I make this a choice for each subclass through a protected method that returns false, because some screens probably start work that should finish even when the spinner is closed. Turning it on for everyone would change what existing callers of showProgressDialog get, and ContactPickerActivity, for one, calls it with just a text and true. A third parameter would put the decision at every call, whereas it belongs to the screen. I use the cancel listener and not the dismiss listener: dismiss() also runs when a new dialog replaces an open one, and ProfileActivity calls dismissProgressDialog itself. Neither of those means the user backed out.

The comment on cancelPendingRequests says its list is not emptied, so a later call cancels the same IDs again. That matters more once cancelling is tied to a dialog that can appear repeatedly. I leave that method alone, since other callers may lean on it, and clear the list in the listener after it runs. The list can still be null when no request was recorded, so the listener checks for that before clearing.

Take an activity that records 7 and 9 and shows the dialog. Today, pressing back closes it and both requests stay active. With the choice turned on, 7 and 9 are cancelled and the list ends up empty; if 12 is then recorded and the user backs out of a second dialog, only 12 is cancelled. With the default, no listener is set and pressing back does what it does now. A test should pin down both modes, that replacing or dismissing the dialog in code cancels nothing, and that backing out with no recorded requests is harmless.

@@ -361,6 +361,16 @@
             progressDialog.dismiss();
         }
         progressDialog = new ProgressDialog(this, R.style.AlertDialogCornerRodious);
+        if (cancelsRequestsOnProgressCancel()) {
+            // Runs only when the user backs out, not on dismiss. The IDs are dropped afterwards,
+            // so backing out of a later dialog cancels only newer requests.
+            progressDialog.setOnCancelListener(dialog -> {
+                cancelPendingRequests();
+                if (requestIds != null) {
+                    requestIds.clear();
+                }
+            });
+        }
 
         View progressDialogView = getLayoutInflater().inflate(R.layout.progress_dialog_custom, null);
 
@@ -642,6 +652,15 @@
     }
 
     /**
+     * Subclasses return true to have the pending requests cancelled, and their IDs forgotten, when
+     * the user backs out of the progress dialog. Dismissing the dialog from code never cancels
+     * them.
+     */
+    protected boolean cancelsRequestsOnProgressCancel() {
+        return false;
+    }
+
+    /**
      * Cancels every stored ID through the API, in order. The list is not emptied, so a later call
      * cancels the same IDs again.
      */
